The converter only goes one way: it turns a linear channel value into a gamma-encoded one, but nothing converts an encoded value back to linear light. Code that needs to blend, average or scale colours has to work in linear space. Today it must carry its own copy of the curve, which can drift from this one. Please provide the matching reverse conversion, keeping the forward results exactly as they are.

invoke works on the magnitude of the input and restores the sign with Math.copySign. Below 0.0031308049535603718 it divides by 0.07739938080495357. Above that it raises the value to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. The class offers no reverse of this curve. The only entry point is the DoubleFunction method, and the numbers sit as bare literals inside one ternary. Anyone who needs linear values back has to retype those literals and invert them by hand. That is exactly where a mismatch creeps in.

I give the class an instance method, inverse, that mirrors invoke. I pull the numbers into private static final constants and use them in both directions, so the two curves cannot disagree. The forward exponent stays the literal 0.4166666666666667 rather than being computed as 1 / 2.4. That keeps invoke bit-for-bit what it returns today. The reverse exponent is 2.4. The reverse threshold is the forward threshold mapped through the linear segment: 0.0031308049535603718 / 0.07739938080495357 gives 0.04045. I store 0.04045 as its own constant. The linear branch then becomes a multiplication by 0.07739938080495357, and the curved branch becomes pow(x * 0.9478672985781991 + 0.05213270142180095, 2.4).

I considered making the exponent or the thresholds configurable through a constructor. But the class is created with its no-argument constructor as a shared static instance, and the constants are tied to each other. An arbitrary exponent would break continuity at the threshold. A fixed, exact inverse is the useful piece. invoke keeps its signature and its results, including the unused referenceValues line, so the DoubleFunction contract is untouched.

Edge cases follow the forward method. The sign is stripped and restored with copySign, so negative inputs mirror positive ones and -0.0 stays -0.0. NaN passes through, because pow and copySign both propagate it. At the boundary 0.04045, the linear branch gives about 0.0031308 and the curved branch gives nearly the same value, so the switch does not jump. Values above 1.0 are not clamped in either direction, matching invoke.

For examples, invoke(0.5) computes pow(0.5, 0.41667) ≈ 0.74915, then (0.74915 − 0.05213) / 0.94787 ≈ 0.73536. inverse(0.73536) computes 0.73536 × 0.94787 + 0.05213 ≈ 0.74916, and 0.74916^2.4 ≈ 0.5. In the linear segment, invoke(0.001) gives 0.001 / 0.0774 ≈ 0.01292. inverse(0.01292) falls below 0.04045 and gives 0.01292 × 0.0774 ≈ 0.001. A test should pin down several things. invoke returns the same values as before for a spread of inputs. inverse(invoke(x)) returns x within a tiny tolerance for x in both segments, for negative x and around 0.0031308. inverse(-0.0) keeps its negative sign.

@@ -26,6 +26,15 @@
                 FeatureCheck.Callback,
                 MapController.OnLatLngListener {
 
+    // Shared by invoke and inverse so the two directions stay exact mirrors of each other.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double ENCODED_THRESHOLD = 0.04045;
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double DECODE_EXPONENT = 2.4;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double CURVE_SCALE = 0.9478672985781991;
+
     /**
      * Works on the magnitude and restores the sign at the end. Below 0.0031308 the value is
      * divided by 0.0774. Above it, the value is raised to the power 1/2.4, offset and scaled. For
@@ -37,11 +46,27 @@
         final boolean isNegative = linearColor < 0.0;
         double absLinear = isNegative ? -linearColor : linearColor;
 
-        double gammaEncoded = absLinear < 0.0031308049535603718
-                ? absLinear / 0.07739938080495357
-                : (Math.pow(absLinear, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+        double gammaEncoded = absLinear < LINEAR_THRESHOLD
+                ? absLinear / LINEAR_SLOPE
+                : (Math.pow(absLinear, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
 
         return Math.copySign(gammaEncoded, linearColor);
+    }
+
+    /**
+     * Undoes invoke: takes a gamma-encoded value and returns the linear value, keeping the sign.
+     * Below 0.04045 the value is multiplied by 0.0774. Above it, the value is scaled, offset and
+     * raised to the power 2.4. For example, 0.735 gives about 0.5, and 0.0129 gives about 0.001.
+     */
+    public double inverse(double encodedColor) {
+        final boolean isNegative = encodedColor < 0.0;
+        double absEncoded = isNegative ? -encodedColor : encodedColor;
+
+        double linear = absEncoded < ENCODED_THRESHOLD
+                ? absEncoded * LINEAR_SLOPE
+                : Math.pow(absEncoded * CURVE_SCALE + CURVE_OFFSET, DECODE_EXPONENT);
+
+        return Math.copySign(linear, encodedColor);
     }
 
     @Override
